Moving the app to another environment is error-prone today. The five page addresses and the picture upload address each spell out their own scheme and host, and the upload address sits apart from the others, in the middle of the login interface names, where it is easy to miss. One overlooked line leaves a build talking to two environments at once.

Each server should be stated once, with all complete addresses kept together and following from it. Every existing constant must keep its name and exact value, and must remain a compile-time constant, so callers notice nothing.

The class mixes two kinds of value. Five constants, NEWS_DETAILS, ONLINESERVICE, AUTHENTICATION, MYCIRCLE and SERVICE, are complete page addresses with scheme and host. UPLOAD_PIC is also complete, but it points at a different host. The names around UPLOAD_PIC, such as LOGINBYNEWSTU just before it and USERLOGINBYTOKEN just after it, hold only bare interface names.

The weakness is repetition. The page host and the directory under it are typed out five times, and the comment above ONLINESERVICE admits that switching environment means editing each one. That comment speaks only of the pages, so somebody who follows it faithfully changes five lines and still leaves UPLOAD_PIC on the old server. Nothing fails at compile time when that happens: the pages come from one environment and the pictures go to another.

The missing piece is a single statement of each server. I want two private constants, APP_SERVER for the pages and FILE_SERVER for the upload, because the present values really do use two hosts and collapsing them into one would change where pictures go. On top of APP_SERVER I put PAGE_ROOT, which adds the "/general" directory that all five pages share. The page constants then carry only what differs between them.

I keep the new constants private. Callers need the finished addresses, not the parts, and a public server constant would invite other classes to join their own addresses by hand, which is the same scattering in a new place. If some class later has a good reason to need the server alone, widening the access is easy, while taking it back is not.

The obvious alternative is a method that builds an address from a path, or a switch that picks the environment at run time. Either would turn these fields into something other than constant expressions. Today they are literals, so they are inlined into readers and may serve as case labels or annotation arguments. I have not checked whether any class relies on that, but I see no reason to take it away, and a run-time choice of environment is a bigger feature than this problem calls for.

Plain concatenation of final strings avoids that cost. A final String initialised from literals and other constant variables joined with + is itself a constant variable in Java, so the compiler does the joining and the class that reads it still gets one finished string. There is no work at class initialisation and none on each read. That matters modestly for speed, but mostly it means the change is invisible to whoever consumes the values.

To take one value through, NEWS_DETAILS is now a single literal made of the page host followed by /general/news/news_show.html. Afterwards it is PAGE_ROOT + "/news/news_show.html", where PAGE_ROOT is APP_SERVER + "/general", and the result is character for character the same. NewsDetailsActivity appends "?news_id=" and an id to it, so an id of 7 gives the same request ending in news_show.html?news_id=7 both before and after.

UPLOAD_PIC works the same way with the other server: the file host followed by /uploadPic today, FILE_SERVER + "/uploadPic" afterwards. ChatSendFileUtils hands that constant straight to the url call of its upload request, so it keeps posting to the same place. The activities that pass SERVICE, MYCIRCLE and AUTHENTICATION through withUser likewise receive unchanged strings.

Slashes are the one place where this style goes wrong quietly. I settle on servers without a trailing slash and paths that begin with one, and I say so in the comment above the server constants. With the opposite habit on one side, a join would yield either a doubled slash or a host glued to its path. Such an address still compiles and might only show up as a failed page, so the rule deserves to be written down next to the lines people will edit.

Order within the class matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the server constants have to stand above the addresses that use them, with PAGE_ROOT after APP_SERVER. I also move UPLOAD_PIC up beside the pages. It could stay where it is and still compile, but then the list of complete addresses would remain split, and the next reader would have to find the odd one out again among login names. Moving a constant changes nothing for code that refers to it by name.

Several comments need to follow. The opening description should say that the complete addresses are joined from the server constants and that inlining still applies, so a changed server reaches only classes compiled afterwards; a full rebuild is the safe habit after switching. The remark that each page must be edited separately goes away. The environment label belongs on the server lines, since a page line no longer decides its environment. And once the upload address has moved, the introduction to the interface names can say that every value from there on is a bare name, instead of most.

A test worth having would compare all six complete addresses with their full expected strings, written out as literals and not rebuilt from parts, so that a missing slash or a lost directory fails at once. Using one of the constants as a case label in that test would additionally pin down, at compile time, that they remain constant expressions. Beyond that the compiler covers most of the risk, since names, types and visibility of the existing fields do not move, and the interface names themselves are left alone.

@@ -1,32 +1,56 @@
 /*
- * Holds request address constants as public static final strings of two kinds: a few complete page
- * addresses plus one upload address, and many bare interface names with no scheme or host. Because
- * each is a compile-time String constant, Java inlines its value into every class that reads it,
- * so changing a value takes effect only in classes compiled afterwards. The class holds no methods
- * or state beyond these constants.
+ * Holds request address constants as public static final strings of two kinds: complete addresses
+ * (five pages and one upload address), and many bare interface names with no scheme or host. The
+ * complete addresses are joined from the private server constants at the top of the class, so each
+ * server is stated only once. Every constant, the joined ones included, is a compile-time String
+ * constant, so Java inlines its value into every class that reads it, and changing a value or a
+ * server takes effect only in classes compiled afterwards. The class holds no methods or state
+ * beyond these constants.
  */
 package com.dramemex.chunfeng.httpconnect;
 
 /**
  * 地址类
+ * <p>
+ * 完整地址由服务器地址常量拼接而成，切换环境时只需修改服务器地址；
+ * 其余常量均为接口名，不含服务器地址。
  */
 
 public class HTTP_URL {
 
 
-    //请求地址
-    public static final String NEWS_DETAILS = "http://app.example/general/news/news_show.html";//生产环境---“新闻详情”
     /**
-     * This and the next three, like NEWS_DETAILS above, are complete addresses with scheme and
-     * host, each commented as a production page, so switching environment means editing each one.
+     * The two servers, each with scheme and host but no trailing slash; the paths joined to them
+     * begin with one. To switch environment, edit these two lines and rebuild: every complete
+     * address below follows from them. They must stay above the constants that use them.
      */
-    public static final String ONLINESERVICE = "http://app.example/general/online/zaixiankefu.html";//生产环境---“在线客服”
-    public static final String AUTHENTICATION = "http://app.example/general/identity/sfrz.html";//生产环境---“升级会员”
-    public static final String MYCIRCLE = "http://app.example/general/circle/quanzi.html";//生产环境---“我的圈子”
-    public static final String SERVICE = "http://app.example/general/service/service.html";//生产环境---“客服”
+    private static final String APP_SERVER = "http://app.example";//生产环境---页面服务器
+    private static final String FILE_SERVER = "http://files.example";//生产环境---文件服务器
 
     /**
-     * From here on most values are bare interface names, and several names differ from their
+     * The directory on the page server that holds all the pages below, again without a trailing
+     * slash.
+     */
+    private static final String PAGE_ROOT = APP_SERVER + "/general";//页面根路径
+
+    //请求地址
+    /**
+     * This and the next four are complete page addresses. Keep them plain concatenations of
+     * constants, so that the compiler joins them and they remain compile-time constants.
+     */
+    public static final String NEWS_DETAILS = PAGE_ROOT + "/news/news_show.html";//页面：“新闻详情”
+    public static final String ONLINESERVICE = PAGE_ROOT + "/online/zaixiankefu.html";//页面：“在线客服”
+    public static final String AUTHENTICATION = PAGE_ROOT + "/identity/sfrz.html";//页面：“升级会员”
+    public static final String MYCIRCLE = PAGE_ROOT + "/circle/quanzi.html";//页面：“我的圈子”
+    public static final String SERVICE = PAGE_ROOT + "/service/service.html";//页面：“客服”
+    /**
+     * A complete upload address on the file server rather than a page, which fits the url argument
+     * of postData in Contract and ModelInf.
+     */
+    public static final String UPLOAD_PIC = FILE_SERVER + "/uploadPic";//图片文件上传
+
+    /**
+     * From here on every value is a bare interface name, and several names differ from their
      * values, for example LOGIN_PSD holds loginNew and CFYR_WELCOME holds userLoginByIdNumber, so
      * search by value when tracing a request.
      */
@@ -42,11 +66,6 @@
     public static final String LOGINTHIRDNEW = "loginThirdNew";//接口名: 第三方验证并登录
     public static final String LOGIN_REG = "loginRegNew";//接口名：注册并登录
     public static final String LOGINBYNEWSTU= "loginByNewStu";//接口名：新生登录
-    /**
-     * Unlike its neighbours, this is a full upload address rather than an interface name, which
-     * fits the url argument of postData in Contract and ModelInf.
-     */
-    public static final String UPLOAD_PIC = "http://files.example/uploadPic";//图片文件上传
     public static final String USERLOGINBYTOKEN = "userLoginByToken";//接口名：app用户使用Token登录
     /**
      * The value is all lowercase while most neighbours are camelCase; copy spellings exactly,
